Every public method of this class writes the full series of fifteen numbers, so a caller who wants only part of it, say the seven-digit numbers from the tenth onwards, has to print everything and discard the rest. Let callers ask for a stretch of the series by its starting and ending positions, counted from 1 with both ends included, in the usual ascending order on standard output. Positions outside the series, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output exactly.

The header comment sums up what the class offers: eight public methods without arguments, each writing the same fifteen lines in ascending order. That leaves a caller no choice at all. Picking a different method changes nothing in the output, and none of them takes a parameter that could narrow it. Someone who needs three of the numbers gets fifteen and has to filter the text afterwards.

The cause is the shape of the methods. Each number is a literal held in its own local and printed straight away, as the tail of method8 shows with value14 and value15. There is no loop to shorten and no collection to slice, so a partial run cannot be had by passing something into the existing code. It needs its own entry point that knows how to produce the number at a given position.

Fortunately the rule for that number is already written down. The comment at the top of method1 says each literal is the index times 100000 plus 39025, and works through two cases: 139025 for index 1 and 1039025 for index 10. The other end fits as well, since 15 × 100000 + 39025 is 1539025, the literal held by value15. So I can compute the numbers from a position instead of listing them once more.

I put the three figures behind that rule, the length 15, the step 100000 and the offset 39025, into private constants, with a small private helper that does the arithmetic. The public method, printRange, takes a first and a last position and loops from one to the other. I considered repeating the fifteen literals behind fifteen conditions, in the style of the present methods, but that would be yet another copy of the series and far harder to read than one multiplication and one addition.

Rewriting the eight methods on top of the new one is tempting too, and I leave it alone. Their output is meant to stay as it is, and the need here is for a partial series, not a tidier full one. The price is that the rule and the literals now exist side by side. I note that in the comment in method1, so anybody changing a literal there knows that printRange does not read it and would then disagree.

Positions count from 1 because the locals are numbered that way: value1 is the first line and value15 the last. Starting from zero would be more usual for an array, but here it would make the tenth line position 9 while the code beside it calls that number value10. Both ends are included for the same reason, so that asking for 10 to 15 means value10 through value15.

Take that request as an example. Today the nearest a caller can get is method8, which prints all fifteen numbers from 139025 up to 1539025, and the caller then throws away the first nine. With printRange(10, 15) the loop runs six times and writes 1039025, 1139025, 1239025, 1339025, 1439025 and 1539025, and nothing else. A call with 3 and 3 writes the single line 339025. A call with 1 and 15 gives the same fifteen lines as the numbered methods.

Bad positions need a decision. If printRange(0, 2) were let through, the rule would happily yield 39025 for position 0, a number that is not in the series at all, and position 16 would yield 1639025, which is just as wrong. Silently trimming the range would hide a caller's mistake. I therefore reject a first position below 1 or a last position above 15 with an IllegalArgumentException that names both values.

A start after the end gets the same treatment with its own message. The alternatives are printing nothing, which looks like success, or printing downwards, which goes against the ascending order the header promises. The two checks together also cover the odd combinations: with 20 and 3 neither half of the first condition holds, but the second check refuses it because 20 is greater than 3. Both checks stand before the loop, so a refused call never leaves half a range on the stream.

Several comments stop being true once this exists, and they have to move with it. The header says the class has no fields and that every call writes fifteen lines; the first becomes a statement about constants only, the second is limited to the eight methods. The Javadoc of method3 bases its remark on threads on there being no fields, and that argument still holds with constants because no call can alter them. The Javadoc of method7 promises 15 × n lines for any method, and the closing comment in method8 claims that every method ends with 1539025; both now speak of the numbered methods only.

As for the rest of the behaviour, printRange writes with System.out.println on an int, just as the present lines do, so the line format matches and a test that swaps the stream can capture it in the same way. Overflow is no concern, since the largest position accepted gives 1539025. Nothing about the existing signatures changes, so code that calls the numbered methods today should carry on as before.

A test should pin the full range against the captured output of method1, because that comparison is what would catch the rule and the literals drifting apart. Next to it I would want 10 to 15 for the inner boundary, a single position such as 3 to 3, and one case for each refusal: 0 to 2, 14 to 16 and 5 to 4. Each refusal should also assert that the captured stream is empty, since checking before printing is part of what is asked for. The type is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed series of integer constants to standard output and does nothing else. Eight
  * public no-argument methods each declare fifteen int locals and print each one right after
- * assigning it, so every call writes fifteen lines in ascending order. All eight methods write the
- * same fifteen lines. The class has no fields, so nothing is shared between methods or calls, and
- * they may be called in any order or repeatedly with identical output.
+ * assigning it, so every call to one of them writes fifteen lines in ascending order. All eight
+ * methods write the same fifteen lines. A ninth method, printRange, writes only the lines between
+ * two positions of that series, counted from 1, also in ascending order. The only fields are
+ * constants, so no state is shared between methods or calls, and they may be called in any order
+ * or repeatedly; the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package95.package69;
 
@@ -19,13 +21,30 @@
 class DrillClass39025 {
 
     /**
+     * Number of lines in the series, and so the highest position printRange accepts.
+     */
+    private static final int SERIES_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring numbers of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; position 1 gives 1 × 100000 + 39025 = 139025.
+     */
+    private static final int OFFSET = 39025;
+
+    /**
      * Writes fifteen lines, one decimal number each, through System.out.println(int), which
      * appends the platform line separator. The output goes to whatever stream System.out currently
      * points at, so a test that swaps it with System.setOut can capture these lines.
      */
     public void method1() {
         // Each literal is the variable's index times 100000 plus 39025; for example value1 is 1 ×
-        // 100000 + 39025 = 139025 and value10 is 10 × 100000 + 39025 = 1039025.
+        // 100000 + 39025 = 139025 and value10 is 10 × 100000 + 39025 = 1039025. printRange
+        // computes its numbers from the same rule instead of reading these literals, so changing
+        // a literal here would make the two disagree.
         int value1 = 139025;
         // Printing right after each assignment makes the output order match the declaration order;
         // moving a println changes the sequence a caller or test sees.
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Same fifteen-line output; with no fields, calls from several threads cannot disturb each
-     * other's values, though their lines may interleave on the shared output stream.
+     * Same fifteen-line output; with no fields other than constants, calls from several threads
+     * cannot disturb each other's values, though their lines may interleave on the shared output
+     * stream.
      */
     public void method3() {
         int value1 = 139025;
@@ -251,8 +271,8 @@
     }
 
     /**
-     * Calling any of these methods n times prints 15 × n lines; for example, three calls give 45
-     * lines.
+     * Calling any of the eight numbered methods n times prints 15 × n lines; for example, three
+     * calls give 45 lines. printRange prints fewer when its range is shorter than the series.
      */
     public void method7() {
         int value1 = 139025;
@@ -320,8 +340,41 @@
         int value14 = 1439025;
         System.out.println(value14);
         int value15 = 1539025;
-        // This println emits 1539025, so the last line written by every method in this class is
-        // that number.
-        System.out.println(value15);
+        // This println emits 1539025, so the last line written by each of the eight numbered
+        // methods is that number.
+        System.out.println(value15);
+    }
+
+    /**
+     * Writes only the lines from position first to position last of the series, both included and
+     * counted from 1, so printRange(10, 15) writes the six seven-digit numbers and
+     * printRange(1, 15) writes the same fifteen lines as method1. Equal positions write one line.
+     *
+     * @param first position of the first line to write, from 1 to 15
+     * @param last position of the last line to write, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > SERIES_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + SERIES_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the number at a position of the series; the caller has already checked that the
+     * position lies between 1 and SERIES_LENGTH.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
